When sign-in ends without success, this screen clears its loading indicator only if the presenter reported the failure. Any other cancel or error ending can close the screen, and open the general login screen, with the indicator still up. Every ending should clear the indicator before the outcome is passed on. The results the game receives must stay exactly as they are.

The loading indicator is cleared by whoever happens to end the flow. onLoginSuccess, onLoginComplete and onLoginFailed each call dismissLoading themselves. finishLogin, which handles every unsuccessful ending, does not: it reports a QGUserHolder or starts HWLoginActivity, then calls finish. It is therefore only correct when its caller has dismissed the indicator first, as onLoginFailed does. The cancel branch shows that it serves other callers as well, because onLoginFailed always passes false. Those are probably the sign-in callbacks, and nothing in finishLogin covers them if they go straight there. The activity then finishes with its loading view still attached, which for a dialog usually means a leaked window.

Take a cancelled sign-in while isNoLoginView is set. At present finishLogin builds a holder with stateCode 2, notifies the game and finishes, and no dismissLoading happens along the way. Afterwards the same holder with stateCode 2 goes out, but the indicator is dismissed first. For an error "x" with isNoLoginView off, HWLoginActivity currently starts while the indicator may still be up; with the change the indicator goes first, then HWLoginActivity starts, then this activity finishes. Nothing is reported to the game in that second case, before or after.

I could add a dismissLoading call to each remaining caller of finishLogin, but that repeats the arrangement that allowed the gap, and the next caller could forget it again. Instead I put the closing steps in one private function, endFlow, which dismisses, then either notifies the game or opens HWLoginActivity, then finishes. A null holder stands for the login screen case, since that is the one ending with no result to report. The two success callbacks have identical bodies, so they go through a small finishSuccess that sets stateCode 1 and hands over to endFlow. That way no ending keeps its own copy of the sequence.

onLoginFailed loses its own dismissLoading, because finishLogin now guarantees it and a second call would be redundant. Its message still reaches the holder as msg with stateCode 3. The order within the success callbacks is unchanged: dismiss, notify, finish. onLoginRequired stays as it is, since it restarts the helper and does not end anything. One thing to check is that dismissLoading tolerates being called when no indicator is up, in case a callback reaches finishLogin in that state; the indicator is probably shown when the flow starts, so I expect this to be rare.

Tests already build this activity through Robolectric with a plain setup, so its construction and lifecycle must not change, and they don't. A useful new test drives a cancel and an error with isNoLoginView on and off, and checks that the indicator is gone and the activity is finishing each time. It should also pin the results: stateCode 2 for the cancel, stateCode 3 with the message for the error, stateCode 1 from both success callbacks, and no report at all when HWLoginActivity opens.

@@ -29,11 +29,7 @@
     private val helper: LineLoginHelper by lazy { LineLoginHelper().apply { init(this@Login11Activity, LoginListener(this@Login11Activity)) } }
 
     override fun onLoginSuccess() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SDKImpl.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
+        finishSuccess()
     }
 
     /**
@@ -41,7 +37,6 @@
      * msg.
      */
     override fun onLoginFailed(msg: String) {
-        dismissLoading()
         finishLogin(msg, false)
     }
 
@@ -50,11 +45,7 @@
     }
 
     override fun onLoginComplete() {
-        dismissLoading();
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1;
-        SDKImpl.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
+        finishSuccess()
     }
 
     /**
@@ -78,6 +69,25 @@
                 userHolder.stateCode = 3
                 userHolder.msg = path
             }
+            endFlow(userHolder)
+        } else {
+            endFlow(null)
+        }
+    }
+
+    private fun finishSuccess() {
+        val userHolder = QGUserHolder()
+        userHolder.stateCode = 1
+        endFlow(userHolder)
+    }
+
+    /**
+     * Every ending goes through here, so the loading indicator never outlives the activity. A null
+     * userHolder means there is nothing to report and HWLoginActivity takes over.
+     */
+    private fun endFlow(userHolder: QGUserHolder?) {
+        dismissLoading()
+        if (userHolder != null) {
             SDKImpl.getInstance().loginFinishNotifyGame(userHolder)
         } else {
             HWLoginActivity.start(this, false)
